The time picker dialog tests leave several outcomes unchecked. Where a date is picked, only the day of the month is compared, so a wrong month or year goes unnoticed, and two of the three cases never confirm that OK reports just once. Nothing covers a user who ticks arrival and then goes back to departure, or who changes the hour and leaves the rest of the opening time alone. Please have the tests confirm the full picked date, the single report per OK click, and both of these situations, without weakening any existing check.

The existing cases drive the dialog and read back what the listener stored in times and arrivals. For a picked date they convert times.get(0) into a Calendar and compare DAY_OF_MONTH with 5. The year and the month are never read, although updateDate is given all three. The day number on its own is a weak witness for a date.

A concrete value shows the gap. Suppose the dialog mixes up its month handling and reports 5 January 2026 instead of 5 March 2026. Today assertEquals(5, picked.get(Calendar.DAY_OF_MONTH)) sees 5 and passes. With the year and month compared too, 2026 matches, but the month is JANUARY where MARCH is expected, and the case fails as it should.

The case that presses now before picking the date suffers more. Its comment says the day must be 5, not today's, yet on the fifth of any month those two are the same number. If the dialog wrongly kept today's date after now, a run on 5 June would still pass. Comparing year and month as well leaves only one calendar day, 5 March 2026, on which today and the picked date coincide.

The number of reports is checked only in the arrival case. The now-then-date case and the no-pick case read index 0 and ignore whatever else is in the list. If one click on OK called the listener twice, with -1 and then with some other time, the no-pick case would be satisfied by the first entry. Asserting a size of one there makes the second entry visible as a failure.

Since every picked-date case needs the same reading, I want it in one place: check that exactly one time is reported, convert it, compare year, month and day, and hand the Calendar back so that a case can go on to hours and minutes. I call it reportedOnMarch and let it take only the day, because all these cases work in March 2026. A general version with five numbers would force the now case to supply an hour and minute, which it has no fixed expectation for.

The alternative is to compare exact milliseconds with an expected Calendar. The present comment rules that out: Calendar.set does not touch the milliseconds that come from getInstance, so two calendars built separately can differ by a fraction of a second. Whether the dialog keeps or clears seconds is also not something these tests should fix by accident. Comparing fields stays the right level.

The start time, 2 March 2026 at 8:15, is built the same way in two cases, and two new ones need it as well. I move it into openOnMarchSecond, together with the remark about milliseconds, which I reword because the comparison now covers more than day, hour and minute. The no-pick case keeps opening at the current time, since that is its point.

The first new situation is the way back from arrival. The dialog is meant to treat departure and arrival as exclusive, but the arrival case exercises only one direction. A user who ticks arrival, changes their mind and ticks departure should end with arrival cleared and a false flag at the listener. If the departure box forgot to clear the other one, the search would probably run for the wrong kind of time, and no present case would notice.

In that case I also pick 5 March before touching the check boxes. Without a pick the report would be the now value, and I would rather look at the flag on an explicit time, the same circumstances in which the arrival case expects true. The sequence is then arrival on, departure on, OK, with false expected both in arrivals and on the arrival box itself. Checking the box matters because the flag could be right while the screen still shows both boxes ticked.

The second new situation is a partial pick. The arrival case sets the date, the hour and the minute, so it says little about whether the opening time reaches the pickers at all. Opening at 8:15 on 2 March and setting only the hour to 17 should report 2 March 2026 at 17:15. A dialog that filled the untouched parts from the clock would give today's date instead, and reportedOnMarch(2) would reject it.

That expectation rests on the dialog seeding both pickers from the time it is given and on an hour change counting as a pick. Both are probably so, because the constructor takes a start time and the class is described as telling now only without a pick, but it has to be confirmed by running the case against the dialog. If it fails, I would look at the dialog before relaxing the test.

I considered a similar case for an hour picked after pressing now. It needs care, because a fixed hour may equal the current one, in which case the picker has nothing to change and the outcome depends on when the test runs. The fixed start of 8:15 avoids that here: 17 always differs from 8. Daylight saving is not a worry for the fixed dates either, as hours and minutes are set and read in the same default time zone and the cases look at fields only.

No existing check goes away. The size check and the day comparison of the arrival case now live in reportedOnMarch, and the comment beside the OK click points there instead of to a line below it. Its hour and minute comparisons continue to use the returned Calendar. The opening description of the file also has to name the two new cases, since it lists what is covered. Nothing here needs a new import, because Calendar, CheckBox, DatePicker and TimePicker are already in use.

@@ -3,7 +3,8 @@
  * time and arrival flag to two lists. The test then drives the pickers, check boxes and buttons by
  * id and clicks OK. setUp removes the global "DateTime" value, so no value left by an earlier test
  * is present when the dialog opens. The cases cover an explicit pick with arrival, a date change
- * after pressing now, and OK without any change.
+ * after pressing now, a return from arrival to departure, an hour changed alone, and OK without
+ * any change.
  */
 package com.ixvatro.common.ui.views;
 
@@ -66,13 +67,32 @@
         return dialog;
     }
 
+    private TimePickerDialog openOnMarchSecond() {
+        Calendar start = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds taken from getInstance untouched, so the tests
+        // compare only calendar fields, never the exact instant.
+        start.set(2026, Calendar.MARCH, 2, 8, 15, 0);
+        return open(start.getTimeInMillis());
+    }
+
+    /**
+     * Checks that exactly one time was reported and that it lies on the given day of March 2026.
+     * The result uses the default time zone, the same one used to build the start time, so its
+     * hour and minute can be compared with what was set.
+     */
+    private Calendar reportedOnMarch(int day) {
+        assertEquals(1, times.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(times.get(0));
+        assertEquals(2026, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+        return picked;
+    }
+
     @Test
     public void pickedDateTimeAndArrivalReachTheListener() {
-        Calendar start = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds taken from getInstance untouched, so the tests
-        // compare only day, hour and minute, never the exact instant.
-        start.set(2026, Calendar.MARCH, 2, 8, 15, 0);
-        TimePickerDialog dialog = open(start.getTimeInMillis());
+        TimePickerDialog dialog = openOnMarchSecond();
 
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 5);
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
@@ -80,16 +100,10 @@
         timePicker.setCurrentHour(17);
         timePicker.setCurrentMinute(40);
         ((CheckBox) dialog.findViewById(R.id.arrival_checkbox)).setChecked(true);
-        // One click on OK must produce exactly one listener call, which the size check below
-        // confirms.
+        // One click on OK must produce exactly one listener call, which reportedOnMarch confirms.
         dialog.findViewById(R.id.ok_button).performClick();
 
-        assertEquals(1, times.size());
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(times.get(0));
-        // Read back with the default time zone, the same one used to build the start time, so the
-        // day, hour and minute match what was set.
-        assertEquals(5, picked.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = reportedOnMarch(5);
         assertEquals(17, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, picked.get(Calendar.MINUTE));
         assertTrue(arrivals.get(0));
@@ -99,9 +113,7 @@
 
     @Test
     public void aDatePickedAfterNowReachesTheListener() {
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.MARCH, 2, 8, 15, 0);
-        TimePickerDialog dialog = open(start.getTimeInMillis());
+        TimePickerDialog dialog = openOnMarchSecond();
 
         // Pressing now first checks that a later date change still counts as a pick. The day read
         // back must be 5, not today's.
@@ -109,9 +121,36 @@
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 5);
         dialog.findViewById(R.id.ok_button).performClick();
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(times.get(0));
-        assertEquals(5, picked.get(Calendar.DAY_OF_MONTH));
+        reportedOnMarch(5);
+    }
+
+    @Test
+    public void goingBackToDepartureClearsTheArrival() {
+        TimePickerDialog dialog = openOnMarchSecond();
+
+        // A date is picked as well, so that the flag is checked along with an explicit time.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 5);
+        CheckBox arrival = (CheckBox) dialog.findViewById(R.id.arrival_checkbox);
+        arrival.setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.departure_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        reportedOnMarch(5);
+        assertFalse(arrivals.get(0));
+        assertFalse(arrival.isChecked());
+    }
+
+    @Test
+    public void anHourPickedAloneKeepsTheRestOfTheOpeningTime() {
+        TimePickerDialog dialog = openOnMarchSecond();
+
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(17);
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // The date and the minute were not touched, so they are still those of the start time.
+        Calendar picked = reportedOnMarch(2);
+        assertEquals(17, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, picked.get(Calendar.MINUTE));
     }
 
     @Test
@@ -120,6 +159,7 @@
 
         dialog.findViewById(R.id.ok_button).performClick();
 
+        assertEquals(1, times.size());
         // -1 is the value the listener gets for "now" when nothing was changed. The arrival flag
         // stays false because no check box was touched.
         assertEquals(Long.valueOf(-1L), times.get(0));
